The referral dialog can still appear after the user has declined the program. If updateReferralProgramState runs while a check from launchReferralProgram is in progress, the finished check opens the dialog anyway and passes it an empty ref link owner. A running check can also mix owners: its limits, its state and the dialog may each refer to a different one.

One check should use the same owner from start to finish. Its result should be dropped silently if that owner is no longer the stored one when the result arrives. Checks whose owner stays stored must behave as they do today.

launchReferralProgram asks the stored preferences for the ref link owner four times during one check. It reads the owner on entry to decide whether to start, again when it builds the parameters for getReferralParams, again for getReferralState, and a last time when it calls showReferralProgramDialog. Two network calls lie between the first read and the last, so there is plenty of time for the stored value to change. Nothing in the chain notices when it does.

The value has an obvious way to change, because updateReferralProgramState sets the stored owner to an empty string before its own request runs. The comment there says this makes launchReferralProgram skip its work afterwards, and that holds for a later call, since the entry test then fails. It does not hold for a check that has already passed the entry test. MainFragment calls both methods on the presenter, so a second check can probably be running while the user declines a dialog opened by the first one.

Take a stored owner of "A17" and a check that has sent both of its requests with that owner. The user declines, so the stored owner becomes "", and then the state response arrives with "WAITING". Under the present lines the success consumer looks only at the state, finds that "WAITING" is one of the five accepted values, and calls showReferralProgramDialog with "" as the owner. The user sees the dialog just declined, and that dialog no longer knows which owner it is about.

The same example goes wrong differently if the decline lands between the two requests. The limits are then checked for "A17", while getReferralState is sent with an empty refLinkOwner. If a new link stores "B42" at that point instead, the limits belong to "A17", and the state and the dialog belong to "B42", whose limits this check has never examined. The cause is the same in each case: the check has no fixed idea of which owner it is working for.

So the first step is to read the owner once, at the top of launchReferralProgram, and to use that local value for the entry test, both requests and the dialog. This alone makes a check consistent, but it is not enough. With only that step, the "A17" example would still open a dialog after the decline, merely with "A17" in place of the empty string. The result also has to be compared with what is stored at the moment it is delivered.

I put that comparison in a small private method that receives the state and the owner of the check. It returns at once when the stored owner differs, and otherwise applies the existing condition on the five states. In the example, "" differs from "A17", so no dialog appears. If nothing has changed, "A17" equals "A17", "WAITING" is accepted, and the view receives the same entity and the same owner as it does today. A state such as "NOT_DISTURB" still shows nothing.

The other route would be to keep the Disposable of the running check and dispose it in updateReferralProgramState. I decide against it for two reasons. The work sits in runBlocking on an io thread, so disposing interrupts that thread, and an exception thrown inside fromCallable after disposal goes to RxJava's global error handler instead of the error consumer. On Android that can crash the app. Disposal would also only cover the decline, whereas the comparison covers a replaced owner as well.

The comparison runs in the success consumer, after observeOn has moved to the main thread, directly before the view call. updateReferralProgramState is probably called from the main thread too, as it answers a user action, so the owner should not be erased between the comparison and the dialog. A dropped result is not an error, so I return quietly rather than throw NetworkException, which from the success consumer would go to RxJava's global error handler instead of the error consumer.

Some things stay deliberately outside this. When "B42" replaces "A17" during a check, the old result is dropped and no new check starts by itself; the next launchReferralProgram call picks up "B42". A check may still send its second request after a decline, now with the owner it started with, and its answer is then discarded. The comments that describe the flow, including the one on the erased owner, need to say what happens to a running check, because the present wording only covers later calls.

A test should hold back the state response, call updateReferralProgramState, release a "WAITING" response, and assert that the view gets no dialog. A second test should store another owner between the two requests and assert that both requests carry the first owner and that no dialog appears. A third should leave the owner alone and assert one dialog with that owner, so that the ordinary path is pinned down as well.

@@ -4,8 +4,9 @@
  * results on the Android main thread to viewState. All subscriptions go into the shared
  * CompositeDisposable, which onDispose clears. Two badge flags, one for unread notifications and
  * one for migration, are combined into a single dot. The referral flow reads the stored ref link
- * owner, checks the program's limits, fetches the user's state and may show a dialog;
- * updateReferralProgramState erases the stored owner and reports a declined state.
+ * owner once, checks the program's limits, fetches the user's state and may show a dialog, provided
+ * that the same owner is still stored by then; updateReferralProgramState erases the stored owner
+ * and reports a declined state.
  */
 package com.cysania.alrarel2.mvp.presenter.main
 
@@ -241,9 +242,32 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Delivers the result of a referral check that was started for refLinkOwner. The stored owner
+     * may have been erased or replaced while the requests were running; the result then concerns
+     * an owner that no longer matters, and it is dropped.
+     */
+    private fun showReferralDialogIfOwnerUnchanged(
+        referralState: ReferralStateEntity,
+        refLinkOwner: String
+    ) {
+        if (sharedPreferences.getRefLinkOwner() != refLinkOwner) return
+        val state = referralState.state
+        // The dialog appears only for these five states; any other state, such as
+        // "NOT_DISTURB", shows nothing.
+        if (state == "VERIFIED" || state == "FILLED_DATA" || state == "CHOSEN_TARIFF" ||
+            state == "WAITING" || state == "ACTIVATED"
+        ) {
+            viewState?.showReferralProgramDialog(referralState, refLinkOwner)
+        }
+    }
+
     fun launchReferralProgram() {
+        // The owner is read once, so both requests and the dialog refer to the same owner even if
+        // the stored value changes in the meantime.
+        val refLinkOwner = sharedPreferences.getRefLinkOwner()
         // Nothing is requested unless a ref link owner is stored.
-        if (sharedPreferences.getRefLinkOwner().isNotEmpty()) {
+        if (refLinkOwner.isNotEmpty()) {
             disposables.add(
                 Single.fromCallable {
                     // runBlocking lets the suspending API calls run inside fromCallable on the io
@@ -251,7 +275,7 @@
                     // only prints it.
                     kotlinx.coroutines.runBlocking {
                         val response =
-                            referralApi.getReferralParams(getRefParams(sharedPreferences.getRefLinkOwner()))
+                            referralApi.getReferralParams(getRefParams(refLinkOwner))
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 // A missing count or a count of 10 or more stops the flow. For
@@ -264,12 +288,12 @@
                                 }
                             } ?: throw NetworkException()
                             // The state is fetched only after the limits check passes, using the
-                            // user's phone number and the stored owner.
+                            // user's phone number and the owner whose limits were checked.
                             val stateResponse =
                                 referralApi.getReferralState(
                                     getStateParams(
                                         msisdn = sharedPreferences.getUserPhoneNumber(),
-                                        refLinkOwner = sharedPreferences.getRefLinkOwner()
+                                        refLinkOwner = refLinkOwner
                                     )
                                 )
                             if (stateResponse.isSuccessful) {
@@ -288,13 +312,7 @@
                         }
                     }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The dialog appears only for these five states; any other state, such as
-                    // "NOT_DISTURB", shows nothing.
-                    if ((it.state.isNotEmpty() && it.state == "VERIFIED") ||
-                        it.state == "FILLED_DATA" || it.state == "CHOSEN_TARIFF" || it.state == "WAITING" || it.state == "ACTIVATED"
-                    ) {
-                        viewState?.showReferralProgramDialog(it, sharedPreferences.getRefLinkOwner())
-                    }
+                    showReferralDialogIfOwnerUnchanged(it, refLinkOwner)
                 }, { it.printStackTrace() })
             )
         }
@@ -309,7 +327,8 @@
         // The owner is read before it is erased, so the request can still send it.
         val refLinkOwner = sharedPreferences.getRefLinkOwner()
         // The stored owner is erased before the request runs, so launchReferralProgram skips its
-        // work afterwards even if this update fails.
+        // work afterwards even if this update fails. A check that is already running shows no
+        // dialog either, because the owner it was started for is no longer stored.
         sharedPreferences.setRefLinkOwner("")
         disposables.add(
             Single.fromCallable {
